Several shared constants spell out the same value again and again. Each device and playlist endpoint repeats its first path segment, all three network timeouts carry their own copy of the same number, the channel extras repeat a common key, and the splash delay and download cooldown each write out their milliseconds by hand. Changing one of these facts means finding every copy, and a missed copy still compiles. Please have each repeated value stated once. Every existing name, type and resulting value must stay exactly the same, and everything must remain a compile-time constant.

The constants here are correct today, but several of them restate a fact that another one already states. The three device endpoints each begin with the literal device, and the two playlist endpoints each begin with playlists. NETWORK_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are three separate 15L literals. EXTRA_CHANNEL_URL and EXTRA_CHANNEL_NAME both start with the full text of EXTRA_CHANNEL. The compiler sees no relation between any of these, so a typo or a half-finished change in one of them goes through silently.

The time values have a milder form of the same problem. PLAYLIST_DOWNLOAD_COOLDOWN multiplies out 3 * 60 * 60 * 1000L, while SPLASH_DELAY is a bare 2000L, which is probably milliseconds too. The reader has to work out both units, and the factor of a thousand is buried differently in each. With one definition of a second and one of an hour, the two constants read as two seconds and three hours.

The main constraint is that every public name has to stay a const val, because callers may use these names where Kotlin demands a constant expression. That rules out TimeUnit.HOURS.toMillis(3), since an ordinary function call is not allowed in a const initializer. String templates and arithmetic over other const values are allowed, so private const building blocks give me the single definition without losing anything. Nested objects per group would also tidy this up, but they would change the qualified names that the rest of the program relies on.

For the timeouts I could simply set READ_TIMEOUT and WRITE_TIMEOUT to NETWORK_TIMEOUT. I prefer a private DEFAULT_TIMEOUT that all three take, because none of the three public names then depends on another. If reads later need longer than the rest, READ_TIMEOUT gets its own number and the other two are unaffected. For the extras the situation is different: EXTRA_CHANNEL is itself the common stem, so deriving the other two from it needs no extra name.

Order matters inside the object, since a property initializer should not refer to a property declared further down. EXTRA_CHANNEL currently comes after the two extras that would use it, so it has to move above them. MILLIS_PER_SECOND and MILLIS_PER_HOUR have to be declared ahead of SPLASH_DELAY, which is also ahead of the cooldown. In the templates, the extras need braces around EXTRA_CHANNEL, because an underscore directly after the name would be read as part of the identifier. The endpoints need none, since a slash ends the identifier.

Two examples show that the values hold. ENDPOINT_DEVICE_REGISTER is the literal device/register now, and PATH_DEVICE followed by /register gives device/register again, still without a leading slash. PLAYLIST_DOWNLOAD_COOLDOWN is 10800 times 1000L now, which is 10800000L. Under the new definition MILLIS_PER_HOUR is 3600000L, and three times that is again 10800000L. Both expressions are of type Long, because an Int multiplied by a Long yields a Long. SPLASH_DELAY likewise stays 2000L.

PrefsManager compares the time since the last download with PLAYLIST_DOWNLOAD_COOLDOWN using >=, so that comparison keeps compiling and flips at the same moment as before. The building blocks are private, so they do not widen what other code can reach through Constants. The comment on the missing leading slash also needs a small extension: the rule now depends on the path segments as much as on the endpoints, and someone changing a segment should read it there.

A test should compare the public constants with plain literals rather than rebuild them from the same parts, or it would repeat any mistake. The useful cases are the five endpoint strings, the three extra keys, the three timeouts at 15L, the splash delay at 2000L and the cooldown at 10800000L. The extra keys deserve the most care, because a wrong brace could produce a different key that still compiles if a matching name happened to exist. Using one of the constants as an annotation argument in the test would also pin down that it is still a compile-time constant.

@@ -8,21 +8,27 @@
 object Constants {
     // API Configuration
     const val API_BASE_URL = "https://iptv-service.example/api/"
+    /** First path segment of every device endpoint. */
+    private const val PATH_DEVICE = "device"
+    /** First path segment of every playlist endpoint. */
+    private const val PATH_PLAYLISTS = "playlists"
     /**
-     * The endpoints carry no leading slash, so combined with API_BASE_URL, which ends in a slash,
-     * they resolve beneath its api path segment.
+     * The endpoints, like the path segments they start with, carry no leading slash, so combined
+     * with API_BASE_URL, which ends in a slash, they resolve beneath its api path segment.
      */
-    const val ENDPOINT_DEVICE_REGISTER = "device/register"
-    const val ENDPOINT_DEVICE_CHECK = "device/check"
-    const val ENDPOINT_DEVICE_INFO = "device/info"
-    const val ENDPOINT_PLAYLISTS_LIST = "playlists/list"
-    const val ENDPOINT_PLAYLISTS_ADD = "playlists/add"
+    const val ENDPOINT_DEVICE_REGISTER = "$PATH_DEVICE/register"
+    const val ENDPOINT_DEVICE_CHECK = "$PATH_DEVICE/check"
+    const val ENDPOINT_DEVICE_INFO = "$PATH_DEVICE/info"
+    const val ENDPOINT_PLAYLISTS_LIST = "$PATH_PLAYLISTS/list"
+    const val ENDPOINT_PLAYLISTS_ADD = "$PATH_PLAYLISTS/add"
     const val ENDPOINT_CONFIG = "config"
     
     // Network Timeouts
-    const val NETWORK_TIMEOUT = 15L
-    const val READ_TIMEOUT = 15L
-    const val WRITE_TIMEOUT = 15L
+    /** The one value that all three timeouts below take. */
+    private const val DEFAULT_TIMEOUT = 15L
+    const val NETWORK_TIMEOUT = DEFAULT_TIMEOUT
+    const val READ_TIMEOUT = DEFAULT_TIMEOUT
+    const val WRITE_TIMEOUT = DEFAULT_TIMEOUT
     
     // SharedPreferences Keys
     const val PREFS_NAME = "evdaro_iptv_prefs"
@@ -44,9 +50,10 @@
     const val SUBSCRIPTION_LIFETIME = "lifetime"
     
     // Intent Extras
-    const val EXTRA_CHANNEL_URL = "extra_channel_url"
-    const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+    /** The other channel extras extend this key, so it is declared before them. */
     const val EXTRA_CHANNEL = "extra_channel"
+    const val EXTRA_CHANNEL_URL = "${EXTRA_CHANNEL}_url"
+    const val EXTRA_CHANNEL_NAME = "${EXTRA_CHANNEL}_name"
     
     // Error Messages
     const val ERROR_NO_INTERNET = "Geen internetverbinding"
@@ -56,9 +63,13 @@
     const val ERROR_NO_PLAYLISTS = "Geen playlists gevonden"
     const val ERROR_GENERIC = "Er ging iets mis, probeer opnieuw"
     
+    // Time Units
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+    
     // UI
     const val CHANNEL_GRID_SPAN_COUNT = 2
-    const val SPLASH_DELAY = 2000L
+    const val SPLASH_DELAY = 2 * MILLIS_PER_SECOND
     
     // Request Codes
     const val REQUEST_CODE_PLAYER = 1001
@@ -68,7 +79,7 @@
     const val PREF_BUFFER_PRESET = "buffer_preset"
     
     // Playlist download cooldown
-    const val PLAYLIST_DOWNLOAD_COOLDOWN = 3 * 60 * 60 * 1000L
+    const val PLAYLIST_DOWNLOAD_COOLDOWN = 3 * MILLIS_PER_HOUR
     /**
      * Preference key under which the time of the last playlist download is stored for comparison
      * with the cooldown.
